When a row in the group list enters or ends editing, the adapter trusts the position it is given. A position that matches no row leaves nothing being edited, or silently loses the typed name, and a position of the wrong row renames the wrong group. Nothing is recorded in any of these cases. Please make them traceable in the log, without exposing the typed name and without changing the list's behaviour.

Both places use the position only as something to compare with the row index. In changeDataForEdit, every row whose index differs from position becomes Edit, and only a matching row becomes Editing. In endEdit, the name goes only to the row at position, and every row returns to Normal. Because position is never used to read the list directly, a bad value raises no exception. The list simply ends up in a state that looks like a missed tap or a lost rename, and nothing in the log tells the two apart from normal use.

Such positions are plausible. RecyclerView uses -1 for a view holder that has no position, and the activity lets rows be dragged by passing adapterPosition values to onItemMoved. A position that a view holder kept from before a drag is therefore probably stale afterwards. With three rows, changeDataForEdit(-1) sets all of them to Edit today and says nothing. It will still do that, but it will also log "changeDataForEdit at position -1 of 3 rows: no such row". For endEdit(3, "A"), all three rows return to Normal and "A" is dropped; the new warning carries the same ending for position 3.

The wrong-row case needs more than a bounds check. If row 1 is Editing and endEdit(0, "A") arrives, position 0 is valid, so row 0 takes the name. For endEdit I therefore also compare the row's status with Editing and AddingGroup, the two statuses in which a name is being typed. The warning gives the row's docNo and its status, which is enough to identify the group that was renamed. A second endEdit for a row that is already Normal is reported as well, which is useful because it applies a name again. For changeDataForEdit I pass no expected statuses, since I have no firm rule for which status a row must have before it enters editing.

I considered returning early on a bad position, but that would change what the user sees: endEdit(-1, "A") currently takes the whole list out of edit mode, and an early return would leave it there. Throwing would turn a lost rename into a crash. A warning keeps the results as they are and supplies the evidence needed to fix whoever sends the position. The check has to run before the statuses are rewritten, because afterwards every row is Normal and the comparison means nothing. The typed name is the user's own text, so it stays out of the message.

A test should pin down that endEdit on an Editing or AddingGroup row logs nothing, that positions -1 and 3 in a three-row list each log one warning, and that a row in status Edit logs its docNo. It should also confirm that names and statuses come out as before. Whether the status prints as a readable name depends on how EditGroupStatus is declared, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -95,6 +96,8 @@
      * diff to compare against.
      */
     private fun changeDataForEdit(position: Int) {
+        warnOnUnexpectedRow("changeDataForEdit", position)
+
         val cacheList = ArrayList<EditGroupEntry>(this.dataList)
         (0..(this.dataList.size - 1)).forEach { index ->
             if (index != position) {
@@ -110,10 +113,38 @@
     }
 
     /**
+     * Logs a position that matches no row, or a row whose status is not one of expected. Without
+     * expected statuses only the missing row is reported. It must run before the statuses are
+     * rewritten. The typed name is the user's text, so it is kept out of the log.
+     */
+    private fun warnOnUnexpectedRow(
+        action: String,
+        position: Int,
+        vararg expected: EditGroupStatus
+    ) {
+        val entry = dataList.getOrNull(position)
+        val problem = when {
+            entry == null -> "no such row"
+            expected.isNotEmpty() && entry.status !in expected ->
+                "docNo ${entry.docNo} has status ${entry.status}"
+            else -> return
+        }
+        Log.w("EditGroupAdapter", "$action at position $position of ${dataList.size} rows: $problem")
+    }
+
+    /**
      * Applies the typed name only to the row at position and returns every row to Normal, which
-     * ends edit mode for the whole list.
+     * ends edit mode for the whole list. A row that was not being edited is still renamed, but
+     * the call is logged.
      */
     override fun endEdit(position: Int, name: String) {
+        warnOnUnexpectedRow(
+            "endEdit",
+            position,
+            EditGroupStatus.Editing,
+            EditGroupStatus.AddingGroup
+        )
+
         val cacheList = ArrayList<EditGroupEntry>(this.dataList)
 
         (0..(this.dataList.size - 1)).forEach { index ->
